New legend entries can only go to the end of the legend table. Someone who wants an entry between two existing ones has to append it and then move it into place, which puts the table through needless intermediate states. Let code place a new entry at a chosen row position, with the table redrawing correctly. Plain appending must keep working exactly as it does today.

The only way to create a row in this model is addRow. It builds an AttrRecord from the four values, calls attrRecords.add, which always appends, increments numRows and fires an insert event for numRows - 1. Nothing in its signature says where the row should go, so position is fixed at the end. The panel that uses the model depends on that: after addRow it takes getRowCount() - 1 as the selected row. Whatever I do, addRow has to keep appending.

Getting an entry into the middle today means appending and then calling moveRow. That works, but a bound table first hears about a row at the bottom and then about that row being moved, although all the caller wanted was one insertion. Legend order probably matters to whoever builds the application, since the wizard reads the rows back by index. So I want a single operation, insertRow, that takes the row index ahead of the same four values and announces one insertion at that index. I prefer a separate name to another addRow with an extra int, because "add" already means "at the end" here.

The body of addRow is almost what insertRow needs; only the target index and the event range differ. I therefore move the record building into insertRow and let addRow call it with numRows as the index. This relies on numRows matching the size of the Vector, which the class comment states as the model's job. Given that, insertElementAt at numRows does the same as add. The increment still comes before the event, so listeners keep seeing the new count.

Take three rows A, B and C. Adding D with addRow gives A, B, C, D, numRows 4 and an insert event for row 3, both under the present code and once it delegates. Inserting D at index 1 gives A, D, B, C, numRows 4 and one insert event for row 1, with no later move. Index 3 is a valid insertion point and behaves just like addRow, and on an empty table index 0 is the only one accepted. An index of -1 or 5 has no sensible place. Left alone, insertElementAt would throw for it, so I return early before touching the Vector, the count or the listeners. A quiet return suits a selection index of -1, which is what a JTable reports when nothing is selected.

The class comment says the style is set through addRow or setValueAt, which would no longer be the full list, so it has to mention insertRow too. A test should pin down the row order, the count and the single event for an insertion at the start, in the middle and at the end. It should also check that -1 and numRows + 1 leave rows and listeners untouched, and that addRow still reports the last row.

@@ -3,7 +3,7 @@
  * style name, label, width and height. Rows are added, removed, moved and cleared through this
  * model, which keeps numRows in step with the Vector and fires the matching table events so that a
  * bound JTable redraws. The style column cannot be edited in the table, so code sets it through
- * addRow or setValueAt.
+ * addRow, insertRow or setValueAt.
  */
 package oracle.mapviewer.builder.wizard.appbuilder;
 
@@ -153,18 +153,30 @@
     }
 
     /**
-     * numRows is incremented before the insert event is fired, so the event names the new last
-     * row and listeners see the new row count.
+     * Appends a row, so the insert event names the new last row.
      */
     public void addRow(String style, String label, Integer width, Integer height) {
+        insertRow(numRows, style, label, width, height);
+    }
+
+    /**
+     * Places a new row at idx and shifts the row that was there, and all rows after it, down by
+     * one. An idx equal to numRows appends the row. Indices outside 0 to numRows are ignored
+     * without an event. numRows is incremented before the insert event is fired, so listeners see
+     * the new row count.
+     */
+    public void insertRow(int idx, String style, String label, Integer width, Integer height) {
+        if (idx < 0 || idx > numRows)
+            return;
+
         AttrRecord newrec = new AttrRecord();
         newrec.style = style;
         newrec.label = label;
         newrec.width = width;
         newrec.height = height;
-        attrRecords.add(newrec);
+        attrRecords.insertElementAt(newrec, idx);
         numRows++;
-        fireTableRowsInserted(numRows - 1, numRows - 1);
+        fireTableRowsInserted(idx, idx);
     }
 
     /**
